When the parameter table is opened for editing, a value the user has changed looks exactly like one still at the template's default, and the default itself is no longer shown once it is overwritten. With more than a few parameters it is hard to see what has been altered. A row whose value differs from its default should appear in bold, name included, with the default available as a tooltip on the row. Surrounding blanks should not count as a difference, rows without a known default should look as they do now, and the resulting parameter string must stay the same.

The dialog fills its table by walking the template's default model and putting a trimmed name and value into the value model for every row the loop covers. After that the two are separate: the table is a plain JTable over the value model, and nothing in the dialog keeps the default beside the value. As soon as a cell is overwritten, the old text is gone from the screen.

This matters because the table is not always read-only. The set-up here turns cell editing off, but the main frame has a path that turns it back on through the public model and appends an empty row before the dialog is used. In that path the user really does override defaults, and gets no sign of which rows now carry something else.

The default values pass through the copying loop anyway, so that is the natural place to remember them. I keep them in a Properties object keyed by parameter name, which takes and returns strings and needs no casts. Reading the template's default model again at paint time would also work, but it would mean searching that model for each cell drawn. Holding the values as they were when the rows were filled gives a fixed point to compare against.

I key on the name and not on the row index. An index would tie the comparison to rows never moving, and the caller already adds a row of its own. With a name lookup, an added row finds no default and is left alone. The cost is that a renamed parameter also loses its link to a default and goes back to plain, which I find reasonable, since it is then a different parameter. If two default rows share a name, the later one wins and the earlier could be marked from the start; that is probably not a real case for template parameters.

For the display I choose a small table subclass that adjusts the prepared renderer, instead of installing a new cell renderer. It leaves whatever renderer applies in charge of text and colours and changes only the font and the tooltip. JTable already asks the prepared component for its tooltip when the mouse rests on a cell, so no mouse handling is needed. Because one renderer component serves many cells, both properties have to be set on every call, including back to the normal font and no tooltip; otherwise one changed row would leak its look into the next ones.

The mark covers the whole row, not just the value cell. If someone clears a value, bold on an empty cell shows nothing, while a bold name still tells them that the parameter has been altered. That choice has a consequence: finishing an edit in one cell changes the look of its neighbour, and JTable by itself is only sure to redraw the edited cell. So the table repaints itself after editing stops. It holds a handful of rows, and a full repaint is cheaper than working out rectangles.

Take a default row with name size and value 10. Today, typing 12 leaves a row reading size and 12 in the ordinary font, with no trace of 10. With the new table both cells turn bold, and the tooltip reads the existing Default_ label text followed by 10. Typing 10 again returns the row to the ordinary font and removes the tooltip. Typing 10 with a blank on each side also stays unmarked, because the cell text is trimmed before the comparison, just as the default was trimmed when it was copied.

The appended row needs care, since its cells may hold null; I have not confirmed what the model puts there. An exception while painting would be far worse than a missing mark, so a null cell is read as empty text. An empty name then normally finds no default, and the row stays plain until the user types a name that has one. When editing is left off, each row equals the default it came from, so apart from the duplicate-name case nothing is marked.

For wording, I reuse the Default_ entry of the resource bundle, which the dialog already loads for a label. A new key would have to be added to every language's resources, and a lookup that fails would break painting. Nothing is written to the value model, the result string is not touched, and the table field keeps its JTable type, so callers get what they get today.

A test should build the dialog with known defaults, switch editing on, set a value and check the font and tooltip of the prepared component for both columns of that row. It should then prepare an unchanged row straight afterwards to prove that the shared component is set back. A cleared value, a value differing only in outer blanks, and the appended empty row are the other cases to pin down.

@@ -19,18 +19,24 @@
 import com.dravaza.xml.xtt.console.XTTFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
 
 public class ParameterDlg extends JDialog {
 
@@ -46,6 +52,10 @@
 	String result = "";
 	// parameter JTable
 	JTable table = null;
+	/**
+	 * Default value by parameter name, as copied into the table by jbInit.
+	 */
+	private Properties defaultValues = new Properties();
 	/**
 	 * This is the template's own value model, so the rows rebuilt here stay with the template.
 	 */
@@ -128,13 +138,16 @@
 		int size = template.get_dtmDefault().getRowCount();
 
 		for (int i = 0; i < size - 1; i++) {
-			dtm.addValue(new DataTableModelRowInfo(template.get_dtmDefault().getValueAt(i, 0).toString().trim(), template.get_dtmDefault().getValueAt(i, 1).toString().trim()));
+			String name = template.get_dtmDefault().getValueAt(i, 0).toString().trim();
+			String value = template.get_dtmDefault().getValueAt(i, 1).toString().trim();
+			dtm.addValue(new DataTableModelRowInfo(name, value));
+			defaultValues.setProperty(name, value);
 		}
 
 		dtm.setTableColumnNames(res.getString("Name"), res.getString("Value"));
 		dtm.setCellEditable(false);
 
-		table = new JTable(dtm);
+		table = new ParameterTable(dtm);
 		table.getTableHeader().setReorderingAllowed(false);
 		scroll.getViewport().add(table);
 		table.addFocusListener(new TableFocusListener(table));
@@ -187,4 +200,45 @@
 	public String getResult() {
 		return result;
 	}
+
+	/**
+	 * Shows a row in bold while its value differs from the default, with that default as tooltip.
+	 */
+	private class ParameterTable extends JTable {
+
+		ParameterTable(DataTableModel model) {
+			super(model);
+		}
+
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component cell = super.prepareRenderer(renderer, row, column);
+			String defaultValue = getOverriddenDefault(row);
+			// The component is shared between cells, so unchanged rows are set back explicitly.
+			cell.setFont(defaultValue == null ? getFont() : getFont().deriveFont(Font.BOLD));
+			if (cell instanceof JComponent)
+				((JComponent) cell).setToolTipText(defaultValue == null ? null : res.getString("Default_") + " " + defaultValue);
+			return cell;
+		}
+
+		public void editingStopped(ChangeEvent e) {
+			super.editingStopped(e);
+			// An edit in one cell also changes the look of the other cell in its row.
+			repaint();
+		}
+
+		/**
+		 * @return the default of the row's parameter if the value differs from it, otherwise null
+		 */
+		private String getOverriddenDefault(int row) {
+			String defaultValue = defaultValues.getProperty(getCellText(row, 0));
+			if (defaultValue == null || defaultValue.equals(getCellText(row, 1)))
+				return null;
+			return defaultValue;
+		}
+
+		private String getCellText(int row, int column) {
+			Object value = getValueAt(row, column);
+			return value == null ? "" : value.toString().trim();
+		}
+	}
 }
